The splash screen opens the main activity as soon as it is told to, even when the user is no longer looking at it. If someone presses Home or turns the screen off before the splash ends, the main activity is started from the background and the splash closes. If they leave with Back, the main activity can still appear afterwards. The splash should open the main activity only for a user who is there: when they come back to it, or never if it has been closed. A normal start must stay as immediate as today.

Today goToMain has no condition at all. It builds an Intent for baseActivity, starts it and calls finish(), whatever state the splash is in. With the default initAnimation this hardly matters, because presenter.animationEnd() is called at once and the user has had no time to leave. The comment in initAnimation, however, invites a subclass to play an animation first, and BpSplashActivity does override that function. As soon as there is a delay between the launch and the end of the animation, the user can leave during that delay.

Leaving takes two forms. In the first, the splash is stopped but alive, because the user pressed Home, switched apps or turned the screen off. Then goToMain calls startActivity from the background. Depending on the Android version, that either puts the app in front of whatever the user is doing now, or the system refuses the start, since Android 10 and later restrict activity starts from the background. In the refused case finish() still runs, so the splash is gone and no main activity has replaced it.

In the second form the splash is finishing because the user pressed Back. If the presenter still calls goToMain after that, the present code starts the main activity for somebody who has just closed the app. Waiting makes no sense here, because this instance will never be resumed. The request should simply be dropped, and isFinishing tells me exactly that. The same check covers a repeated goToMain call: after the first call has run finish(), a second one no longer starts another main activity, which it would do today.

For the stopped case I want to remember the request and honour it later, so I need two pieces of state. splashStopped is set in onStop and cleared in onStart, and mainPending records that goToMain arrived in between. onResume then opens the main activity if a request is pending. I pick onStop and not onPause as the boundary, because a paused splash can still be visible, for example in split screen or under a dialog, and opening the main activity is right there. I wait for onResume and not onStart because only then is the splash really the activity in use.

The obvious alternative is to ask lifecycle.currentState whether the activity is at least started. That would break the normal start. The default initAnimation reports the end while onCreate is still running, when the state is not yet started, so every launch would be held back until onResume. StartTest drives SplashActivity only as far as create(), so whatever it checks afterwards probably relies on the immediate opening. An explicit flag that is false until the first onStop keeps that path as it is.

I also considered putting the wait into the presenter. The presenter does receive lifecycle events in some cases, but the decision to start an Activity belongs to the view that owns it, and goToMain is the single point through which the request arrives. Keeping it here also means that subclasses with their own animation get the behaviour without changing anything. The code that builds the intent and copies the extras moves unchanged into a private openMain, which both goToMain and onResume call.

Two sequences show the difference. Suppose the animation ends while the splash is in front: splashStopped is false and isFinishing is false, so goToMain opens the main activity immediately, both now and afterwards. Now suppose the user presses Home and the animation ends two seconds later. The present lines call startActivity and finish() at that point. The new lines only set mainPending to true; when the user returns, onStart sets splashStopped to false, and onResume finds mainPending true and opens the main activity.

Recreation needs a moment of thought. If the splash is destroyed while a request is pending, mainPending is lost with the instance, and the new instance starts its splash from the beginning. I leave it that way and do not save the flag, because the presenter may have work to do before the main activity can run, and skipping it after a process restart would be risky. The old instance keeps splashStopped true after its onStop, so a late goToMain on it only sets a flag nobody reads, and no second main activity appears.

There is also a small overlap between onStart and onResume. If a request is already pending and goToMain is called again in that window, openMain runs at once and clears mainPending, so onResume does not open the main activity a second time. onResume checks isFinishing as well, in case the splash was closed while the request waited.

Tests should pin down four cases. With create() alone and a presenter that answers at once, the main activity is started and the splash is finishing. After stop(), goToMain starts nothing and leaves the splash unfinished, and start() followed by resume() then starts the main activity exactly once, with the launching extras. After finish(), goToMain starts nothing. Finally, two goToMain calls in the foreground start one activity.

@@ -3,7 +3,9 @@
  * lifecycle, and later opens the main activity. The presenter must be assigned in onCreate before
  * initAnimation runs, because the lateinit property would otherwise throw. The default
  * initAnimation reports the animation as ended straight away. The presenter then calls goToMain,
- * which starts baseActivity and closes the splash.
+ * which starts baseActivity and closes the splash. If the splash is stopped at that moment, for
+ * example because the user pressed Home, the main activity opens when the splash is next resumed.
+ * If the splash is already finishing, goToMain does nothing.
  */
 package com.talronor.clm.mobileapp.splash.presentation
 
@@ -32,7 +34,31 @@
     /** The app's main activity, which the splash opens; an app with its own main activity names it here. */
     open val baseActivity: Class<*> = BaseActivity::class.java
 
+    /**
+     * True from onStop until the next onStart. It is still false during onCreate, so an animation
+     * that ends there opens the main activity at once.
+     */
+    private var splashStopped = false
+
+    /** True while a goToMain call that came in when the splash was stopped waits for onResume. */
+    private var mainPending = false
+
     override fun goToMain() {
+        if (isFinishing) {
+            // Either the user has closed the splash, or the main activity has been opened already.
+            return
+        }
+        if (splashStopped) {
+            // The user is elsewhere. Starting an activity now would interrupt them or be refused
+            // by the system, so onResume does it when they come back.
+            mainPending = true
+            return
+        }
+        openMain()
+    }
+
+    private fun openMain() {
+        mainPending = false
         // The launching intent's extras are copied over, so data given to the splash still reaches
         // the main activity.
         val newIntent = Intent(this, baseActivity)
@@ -41,7 +67,8 @@
             newIntent.putExtras(extras)
         }
         startActivity(newIntent)
-        // Finishing here takes the splash off the back stack, so Back does not return to it.
+        // Finishing here takes the splash off the back stack, so Back does not return to it. It
+        // also makes isFinishing true, so another goToMain call opens no second main activity.
         finish()
     }
 
@@ -65,8 +92,23 @@
         initAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+    }
+
     override fun onResume() {
         super.onResume()
+        // The splash may have been closed while the request was waiting.
+        if (mainPending && !isFinishing) {
+            openMain()
+        }
+    }
+
+    override fun onStop() {
+        // The flag is set first, so a goToMain call made while the splash is stopping waits too.
+        splashStopped = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -80,7 +122,8 @@
 
     open fun initAnimation() {
         // By default no animation plays and the end is reported at once. A subclass can override
-        // this to play an animation first.
+        // this to play an animation first. Such an animation may report its end even while the
+        // splash is stopped, because goToMain then waits for the next onResume.
         presenter.animationEnd()
     }
 
